On the transactions screen, the chosen type filter is forgotten whenever the screen stops and starts again: someone looking at fines only comes back to the full list and has to pick the filter a second time. The last chosen filter should still apply after a restart, while a newly created screen should keep opening on all types. The transactions half of this presenter is also hard to follow, with event handling nested four conditions deep and the same stream assembled twice. Please rework that half so each action reads on its own, with the outcome of every event unchanged.

The visible fault sits in the mode 1 branch of onStart. It calls applyFilter with CouponAction.ANY as a fixed argument, so every start asks for all types, no matter what was chosen before. Nothing in the presenter records the choice: applyFilter receives the filter as a parameter, builds its streams from it and then keeps only the resulting observer in subscription.

A second start on the same presenter is clearly something the class expects. The comment beside the stored observer says it is kept so that the next applyFilter and onStop can release it, and onStart then builds a fresh one. A stop followed by a start probably happens when another screen covers this one, for instance after the account request of ordinal 2, though I infer that from the shape of the code and have not confirmed it.

Take PAYMENT as an example. The user picks it, the event arrives with ordinal 1, and applyFilter(PAYMENT) builds a PAYMENT-only stream beside the all-types one. The screen stops and starts. Under the present lines onStart calls applyFilter(ANY), and both streams are then unrestricted by type. Under the new lines onStart calls applyFilter(activeFilter), which is still PAYMENT, so the same pair of streams comes back as before the stop.

The other example is a new screen. The constructor that takes an EntityId sets activeFilter to ANY, so the first onStart passes ANY exactly as the fixed argument does today. I know that AnimatorSupplier creates a new presenter from an owner and an entity id. That constructor keeps its signature, so a screen opened that way begins on all types and never inherits the filter of an earlier one.

I set the initial value in that constructor, next to filterList and filterHolder, because the filter means something only in mode 1. The order constructor leaves the field null, and nothing in mode 0 reads it. I also make the field private and typed as CouponAction. The existing fields are public and several are typed as Object because they serve two modes, and a new value has no reason to join that arrangement.

The remembered value has to be written in applyFilter and not in the event branch. applyFilter is public, so another class may call it directly, and a choice made that way should survive a restart too. Writing it there also means onStart simply writes back the value it has just read, which is harmless.

Within applyFilter I write activeFilter right beside the assignment of subscription, at the end. The two then describe the same thing: the filter and the observer that was built for it. If building or subscribing throws, the remembered filter stays the one whose pipeline was last stored, and a later start does not repeat the filter that failed. Writing it at the top would be equally short, but would let the two drift apart in that case.

I considered leaving the old pipeline alive across a stop so that onStart would have nothing to rebuild. That would work against the release that the comment on subscription describes, and would keep a stopped screen listening. Remembering one small value and rebuilding is the cheaper and safer choice. I also leave the filter out of any saved state: it lives as long as the presenter object does, and the task asks for no more than that.

The second half of the work is the shape of the mode 1 event code. It tests ordinal != 0, then != 1, then != 2, then == 3, so the deepest block belongs to the last event and the close call for ordinal 0 comes at the very bottom. To learn what ordinal 1 does, a reader has to match an else with a condition some thirty lines above it. A switch on ordinal puts the four cases in ascending order, in the same order as the comment that already sits above them.

Two of the cases carry enough setup to deserve a name. requestTransactions holds the remote call for ordinal 3, and sendAccountRequest holds the facade request for ordinal 2. Ordinals 0 and 1 are single calls and stay inline. The numbers passed along, such as 19 and 2 for the account request and 10 for ScreenTask, are the same, as is the order in which the stages are attached. Both pipelines still go into the shared disposables, so a filter change does not cancel a running request.

The edge cases of the dispatch need care. An ordinal above 3 does nothing today because the innermost if has no else, and a switch without a default does nothing either. Each case ends in break and not return, since a return statement follows the switch and already ends the branch for every path. The casts of the payload stay in the dispatch: a payload of the wrong type for ordinal 2 still fails with ClassCastException before any request is built.

The duplicated stream is the last piece. applyFilter reads the service, the local state and the source twice, with only the type in TransactionsFilter differing. transactionsOf takes that type and does the work once, so applyFilter asks for the chosen type and then for ANY. With FINE, ResultMapper(19) still receives the FINE stream first and the all-types stream second. With ANY it still receives two separately built streams; I do not merge them, because that would alter how many subscriptions exist and nobody has asked for it.

Some comments have to follow the code. The note on applyFilter says that it casts selectedItem itself, which is now the job of transactionsOf, and the comment in onStart says that mode 1 starts with ANY, which holds only for the first start. The header also gains a sentence saying that the filter outlives onStop, since that is now part of the contract between the lifecycle methods.

A test should pin the restart first: start, send ordinal 1 with PAYMENT, stop, start, and expect the last FilterState to carry PAYMENT. Beside it belong a first start that carries ANY, two choices in a row where the later one wins after a restart, and a second presenter that is unaffected by the first. For the dispatch, one case per ordinal from 0 to 3 is enough to show that each event still reaches its own action and no other.

@@ -5,7 +5,7 @@
  * objects in each mode, filled partly by the constructor and partly by inject, so inject must run
  * before onStart and onAction, which cast them back. onStart builds the mode's data pipeline,
  * onAction routes user events by ordinal, and onStop releases the mode 1 pipeline that applyFilter
- * keeps in a field.
+ * keeps in a field. The mode 1 filter outlives onStop, so the next onStart applies it again.
  */
 package app.customer2;
 
@@ -52,6 +52,11 @@
      * switches on it to pick its branch.
      */
     public final int mode;
+    /**
+     * Mode 1 only: the filter whose pipeline applyFilter stored last. It starts as ANY and is kept
+     * through onStop, so that onStart can bring the same list back. In mode 0 it stays null.
+     */
+    private app.ui.actions.CouponAction activeFilter;
 
     public CustomerSelectionPresenter(app.image.TypedHolder holder, ixlelor.IxleLor order) {
         mode = 0;
@@ -69,6 +74,7 @@
         options = new ScreenOptions(5);
         filterList = Arrays.asList(app.ui.actions.CouponAction.ANY, app.ui.actions.CouponAction.TOP_UP, app.ui.actions.CouponAction.PAYMENT, app.ui.actions.CouponAction.FINE);
         filterHolder = entityId;
+        activeFilter = app.ui.actions.CouponAction.ANY;
     }
 
     @Override
@@ -109,9 +115,9 @@
                 }
             default:
                 super.onStart();
-                // Mode 1 starts with the ANY filter, and this call also creates the first stored
-                // pipeline.
-                this.applyFilter(app.ui.actions.CouponAction.ANY);
+                // The first start uses the ANY filter set by the constructor, and a later start
+                // uses the filter chosen last. This call also creates the stored pipeline.
+                this.applyFilter(activeFilter);
                 return;
         }
     }
@@ -191,44 +197,23 @@
                     // payload, and 3 calls the remote API for the listed entity. Any other ordinal
                     // is ignored.
                     int ordinal = ((transactions.TransactionsEventType) type).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    wallet.CouponService service = (wallet.CouponService) this.selectedItem;
-                                    EntityId entityId = (EntityId) filterHolder;
-                                    // The remote API is reached through the repository that the
-                                    // mode 1 branch of inject wrapped in CouponService.
-                                    remote.TransactionsApi transactionsApi = ((repository.TransactionsRepository) service.source).remote;
-                                    remote.ApiCall call = new remote.ApiCall(transactionsApi, entityId, 0);
-                                    e90.a_2 completable = xa.g_2.n(new n90.h_2(call, 0));
-
-                                    TransactionsCallback onSubscribe = new TransactionsCallback(this, 1);
-                                    yf.f_2 emptyConsumer = j90.f_2.d;
-                                    j90.c_2 emptyAction = j90.f_2.c;
-                                    e90.a_2 tracked = xa.g_2.n(new n90.r_2(completable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction));
-                                    // ScreenTask(this, 10) is attached after TransactionsCallback
-                                    // 1. The pipeline goes into the shared disposables, so
-                                    // applyFilter's dispose never touches it.
-                                    tasks.ScreenTask task = new tasks.ScreenTask(this, 10);
-                                    composite.d(xa.g_2.n(new n90.j_2(tracked, task, 0)).k());
-                                }
-                            } else {
-                                app.factory2.ObservableFactory factory = this.couponFacade;
-                                filters.PaymentAccount account = (filters.PaymentAccount) payload;
-                                // The payload must be a PaymentAccount; any other type fails the
-                                // cast with ClassCastException.
-                                requests.FacadeRequest request = new requests.FacadeRequest(19, factory, account);
-                                facade.FacadeAction facadeAction = new facade.FacadeAction(factory, 2);
-                                composite.d(factory.perform(this, request, facadeAction).k());
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            close();
+                            break;
+                        case 1:
                             // The payload must be a CouponAction. After start, this is the only
                             // path by which a filter change reaches applyFilter.
                             applyFilter((app.ui.actions.CouponAction) payload);
-                        }
-                    } else {
-                        close();
+                            break;
+                        case 2:
+                            // The payload must be a PaymentAccount; any other type fails the cast
+                            // with ClassCastException.
+                            sendAccountRequest((filters.PaymentAccount) payload);
+                            break;
+                        case 3:
+                            requestTransactions();
+                            break;
                     }
                     return;
                 }
@@ -236,8 +221,9 @@
     }
 
     /**
-     * Valid only in mode 1. It casts subscription to m90.i_2, filterList to List and selectedItem
-     * to CouponService, and in mode 0 these fields hold other types.
+     * Valid only in mode 1. It casts subscription to m90.i_2 and filterList to List, and
+     * transactionsOf casts selectedItem to CouponService; in mode 0 these fields hold other types.
+     * The given filter stays in force through onStop and the next onStart.
      */
     public void applyFilter(app.ui.actions.CouponAction filter) {
         FilterState filterState = new FilterState((List) this.filterList, filter);
@@ -249,24 +235,10 @@
         // null.
         app.sync.RxUtils.dispose((m90.i_2) this.subscription);
 
-        wallet.CouponService service = (wallet.CouponService) this.selectedItem;
-        EntityId entityId = (EntityId) this.filterHolder;
-        history.TransactionsState state = ((repository.TransactionsRepository) service.source).local;
-        e90.l source = state.updates.E(state.initial);
-        // Example: filter PAYMENT gives TransactionsFilter(0, entityId, PAYMENT) here and
-        // TransactionsFilter(0, entityId, ANY) below, so ResultMapper(19) gets the PAYMENT-only
-        // stream and the all-types stream. With ANY, both branches use the same filter.
-        history.TransactionsFilter byType = new history.TransactionsFilter(0, entityId, filter);
-        e90.l filtered = xa.g_2.p(new r90.i0_2(source, byType, 3));
-
-        // The service and the local state are read again from the fields for the second branch,
-        // which reuses the same entityId.
-        service = (wallet.CouponService) this.selectedItem;
-        state = ((repository.TransactionsRepository) service.source).local;
-        source = state.updates.E(state.initial);
-        byType = new history.TransactionsFilter(0, entityId, app.ui.actions.CouponAction.ANY);
-
-        e90.l unfiltered = xa.g_2.p(new r90.i0_2(source, byType, 3));
+        // Example: with filter PAYMENT, ResultMapper(19) gets the PAYMENT-only stream and the
+        // all-types stream. With ANY, both streams use the same filter.
+        e90.l filtered = transactionsOf(filter);
+        e90.l unfiltered = transactionsOf(app.ui.actions.CouponAction.ANY);
         e90.l combined = e90.l.f(filtered, unfiltered, new ResultMapper(19));
         TransactionsCallback callback = new TransactionsCallback(this, 0);
         bj.b_2 onError = j90.f_2.e;
@@ -274,6 +246,51 @@
         combined.e(observer);
         // Stored so that the next applyFilter and onStop can release it.
         this.subscription = observer;
+        // Recorded together with its pipeline, so that onStart can rebuild the same one.
+        activeFilter = filter;
+    }
+
+    /**
+     * Mode 1 only: the listed entity's transactions of one type, read from the repository's local
+     * state and its updates.
+     */
+    private e90.l transactionsOf(app.ui.actions.CouponAction type) {
+        wallet.CouponService service = (wallet.CouponService) this.selectedItem;
+        history.TransactionsState state = ((repository.TransactionsRepository) service.source).local;
+        e90.l source = state.updates.E(state.initial);
+        history.TransactionsFilter byType = new history.TransactionsFilter(0, (EntityId) this.filterHolder, type);
+        return xa.g_2.p(new r90.i0_2(source, byType, 3));
+    }
+
+    /**
+     * Mode 1 only: calls the remote API for the listed entity. The pipeline goes into the shared
+     * disposables, so applyFilter's dispose never touches it.
+     */
+    private void requestTransactions() {
+        wallet.CouponService service = (wallet.CouponService) this.selectedItem;
+        // The remote API is reached through the repository that the mode 1 branch of inject wrapped
+        // in CouponService.
+        remote.TransactionsApi transactionsApi = ((repository.TransactionsRepository) service.source).remote;
+        remote.ApiCall call = new remote.ApiCall(transactionsApi, (EntityId) this.filterHolder, 0);
+        e90.a_2 completable = xa.g_2.n(new n90.h_2(call, 0));
+
+        TransactionsCallback onSubscribe = new TransactionsCallback(this, 1);
+        yf.f_2 emptyConsumer = j90.f_2.d;
+        j90.c_2 emptyAction = j90.f_2.c;
+        e90.a_2 tracked = xa.g_2.n(new n90.r_2(completable, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction));
+        // ScreenTask(this, 10) is attached after TransactionsCallback 1.
+        tasks.ScreenTask task = new tasks.ScreenTask(this, 10);
+        disposables.d(xa.g_2.n(new n90.j_2(tracked, task, 0)).k());
+    }
+
+    /**
+     * Mode 1 only: sends a FacadeRequest for the given account through the order facade.
+     */
+    private void sendAccountRequest(filters.PaymentAccount account) {
+        app.factory2.ObservableFactory factory = this.couponFacade;
+        requests.FacadeRequest request = new requests.FacadeRequest(19, factory, account);
+        facade.FacadeAction facadeAction = new facade.FacadeAction(factory, 2);
+        disposables.d(factory.perform(this, request, facadeAction).k());
     }
 
     @Override
